Upgrading the app from database version 34 or 35 wipes every review stored on the device. Both of those schema steps only introduce new columns on the Review table, yet the user's reviews are gone afterwards and stay missing until they are loaded again, which is worst for someone who is offline. Stored reviews should survive the 34→35 and 35→36 upgrades, with sensible starting values in the new columns. The resulting table must still have the same columns, types and primary key. The 31→32 step may keep discarding rows, and the comments should say which steps lose data.

Today both MIGRATION_34_35 and MIGRATION_35_36 run DROP TABLE Review and then create the table again from a full column list. Neither of them reads a row before the drop or inserts one afterwards, so whatever the device has stored is gone once the step finishes. The upgrade still succeeds, because Room compares table definitions and not contents. Nothing signals the loss, and a user simply finds an empty table after an app update.

The reason for the rebuild is modest in both cases. According to its doc comment, the 34→35 step exists to add clientReported, reported_href, reported_rel and reportedList, and it keeps the same composite key. The 35→36 step exists to add numberOfComments. Comparing the two CREATE statements confirms the second case exactly: the list for version 36 is the list for version 35 plus that single column. No column changes type, none disappears, and the primary key is (id, reviewSourceType) in both.

Adding a column is something SQLite does in place with ALTER TABLE ... ADD COLUMN, and the rows stay where they are. The one condition is that a NOT NULL column needs a non-null default, since existing rows have to receive some value. So I replace the drop and the create in 34→35 with four ALTER statements, and those in 35→36 with one.

The obvious alternative is to create a temporary table, copy the rows with INSERT ... SELECT, drop the old table and rename the new one. That keeps the table free of column defaults, but it needs the long column list three times per step, and a single forgotten name either fails the upgrade or loses data. That procedure is worth its cost when a key or a column type changes. Here neither does, so it would only add places to make a mistake.

The starting values need some thought. For clientReported I choose 0, because a version 34 row carries no record of a report made on this client, and false is the honest reading of that. For reported_href and reported_rel I choose the empty string, meaning that no link is known yet. For numberOfComments the present CREATE statement already declares DEFAULT 0, so I keep that declaration word for word.

The column reportedList is different, because its name suggests a serialized list like reactionList and emotionList, which the CREATE statement marks as json objects. An empty string is not valid JSON, and a converter might turn it into null or throw when the row is read. I therefore use '[]', which parses as an empty list. The type converter for this column still has to be checked, but an empty JSON array is probably what it writes for a review without entries.

Take a version 34 database holding one review with id "r1", reviewSourceType 1 and rating 4. Under the present lines, the 34→35 step drops the table, and a count on Review afterwards gives 0. Under the new lines the count is 1. The row still has rating 4, and it now also has clientReported 0, reported_href '', reported_rel '' and reportedList '[]'.

Now let the same database continue to version 36, or start with a version 35 database that holds a review with clientReported 1. Today the 35→36 step empties the table again, so that flag is lost together with the review. With the ALTER statement the row remains, clientReported is still 1, and numberOfComments is 0. The zero is only a placeholder until the review is fetched again, but that is better than having no review at all.

Room's schema check deserves attention, because the four columns from 34→35 now carry defaults that the old CREATE statement did not give them. Room compares a default only when the entity declares one. The entity probably declares none for these columns, since a declared default would already fail validation against the table that this step builds today. The new columns also end up last in the table, which is harmless because Room matches columns by name.

One assumption remains about version 34 itself. A rebuild produces the version 35 layout whatever the table looked like before, whereas ALTER TABLE relies on the starting layout being version 35 minus the four columns. The doc comment describes the step in just that way, so it is probably true. It should still be confirmed against the version 34 schema, because a leftover column would fail Room's validation and an already existing one would make ADD COLUMN throw.

I leave the 31→32 step alone. ALTER TABLE cannot change a primary key, so a rebuild is unavoidable if the key is to change there. Copying rows across it would also need the version 31 column list and a rule for any value that the old rows lack, and I do not want to guess at either. I do add the reason to its comment, so that the remaining data loss reads as a decision and not as an oversight.

Several comments become false or incomplete with this change. The header names three steps that drop Review, and only one of them still does. The doc comment on MIGRATION_34_35 says that rows are lost, and the comment in MIGRATION_35_36 says that the default applies only to later inserts. I rewrite all three. I also extend the doc comment above the getMigration functions, because whoever registers the chain should know that a version 31 database loses its reviews while a later one keeps them.

For callers nothing changes in shape. AppDatabase registers these migrations through getMigration34To35() and getMigration35To36(), and both functions keep their names and return a Migration for the same pair of versions. What differs is that Review can now hold rows after the upgrade. If some code loads reviews only when the table is empty, it would keep the placeholder values for longer than intended, so the refresh logic is worth a look.

A migration test should insert a review at version 34, run the 34→35 step, and assert that the row is still there with its old values and the four expected defaults. A second test should start at version 35 with clientReported set to 1, run 35→36, and check that this value survives and that numberOfComments is 0. Two rows sharing an id but differing in reviewSourceType should both survive, which pins down the composite key. Finally, validating against the version 35 and 36 schemas would settle the assumption about the starting layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the Room migrations that reshape the Review table across several schema versions. Steps
- * 31→32, 34→35 and 35→36 drop Review and recreate it with a full column list, which discards every
- * stored review. Later steps add columns in place with ALTER TABLE, and 51→52 also alters Comment.
+ * Holds the Room migrations that reshape the Review table across several schema versions. Step
+ * 31→32 drops Review and recreates it with a full column list, which discards every stored review.
+ * All later steps add columns in place with ALTER TABLE, so stored reviews are kept, and 51→52 also
+ * alters Comment.
  * The migrations are private objects that callers reach through the getMigration functions.
  */
 package com.galdemex.base.database.migrations
@@ -17,7 +18,8 @@
     private val MIGRATION_31_32: Migration =
         object : Migration(31, 32) {
             // DROP TABLE without IF EXISTS throws if Review is absent. No rows are copied, so the
-            // new table starts empty.
+            // new table starts empty. ALTER TABLE cannot change a primary key, which is why this
+            // step rebuilds the table instead of adding to it.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // drop existing table
                 db.execSQL("DROP TABLE Review")
@@ -55,93 +57,27 @@
         }
 
     /**
-     * Repeats the drop-and-rebuild to add clientReported, reported_href, reported_rel and
-     * reportedList, keeping the same composite key. Existing rows are lost rather than migrated.
+     * Adds clientReported, reported_href, reported_rel and reportedList in place, keeping the same
+     * composite key. Existing rows are kept and take the defaults given here.
      */
     private val MIGRATION_34_35: Migration =
         object : Migration(34, 35) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // drop existing table
-                db.execSQL("DROP TABLE Review")
-                // create table with new schema
-                db.execSQL(
-                    "CREATE TABLE Review (id TEXT NOT NULL, " +
-                            "consumableId TEXT NOT NULL," +
-                            "reviewText TEXT NOT NULL, " +
-                            "createdAt TEXT NOT NULL, " +
-                            "rating INTEGER NOT NULL, " +
-                            "numberOfReports TEXT NOT NULL, " +
-                            "reviewContentStatus TEXT NOT NULL," +
-                            "userId TEXT NOT NULL, " +
-                            "firstName TEXT NOT NULL, " +
-                            "lastName TEXT NOT NULL, " +
-                            "name TEXT NOT NULL, " +
-                            "rel TEXT NOT NULL," +
-                            "href TEXT NOT NULL," +
-                            "emotion_rel TEXT NOT NULL, " +
-                            "emotion_href TEXT NOT NULL, " +
-                            "book TEXT NOT NULL, " +
-                            "isbn TEXT NOT NULL, " +
-                            "coverImg TEXT NOT NULL, " +
-                            "clientReported INTEGER NOT NULL, " +
-                            "reported_href TEXT NOT NULL, " +
-                            "reported_rel TEXT NOT NULL," +
-                            "reportedList TEXT NOT NULL, " +
-                            // json objects
-                            "reactionList TEXT NOT NULL, " +
-                            "emotionList TEXT NOT NULL, " +
-                            // client side
-                            "isCurrentUser INTEGER NOT NULL, " +
-                            "reviewSourceType INTEGER NOT NULL," +
-                            "isExpanded INTEGER NOT NULL, " +
-                            "PRIMARY KEY (id, reviewSourceType)" +
-                            ")",
-                )
+                // not reported on this client, and no report link known yet
+                db.execSQL("ALTER TABLE Review ADD COLUMN clientReported INTEGER DEFAULT 0 NOT NULL")
+                db.execSQL("ALTER TABLE Review ADD COLUMN reported_href TEXT DEFAULT '' NOT NULL")
+                db.execSQL("ALTER TABLE Review ADD COLUMN reported_rel TEXT DEFAULT '' NOT NULL")
+                // stored as json, so the default is an empty array and not an empty string
+                db.execSQL("ALTER TABLE Review ADD COLUMN reportedList TEXT DEFAULT '[]' NOT NULL")
             }
         }
 
     private val MIGRATION_35_36: Migration =
         object : Migration(35, 36) {
-            // Rebuilds once more to add numberOfComments. The table is recreated empty, so its
-            // DEFAULT 0 only applies to later inserts that leave the column out.
+            // Adds numberOfComments in place. Existing rows are kept and start at 0, as do later
+            // inserts that leave the column out.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // drop existing table
-                db.execSQL("DROP TABLE Review")
-                // create table with new schema
-                db.execSQL(
-                    "CREATE TABLE Review (id TEXT NOT NULL, " +
-                            "consumableId TEXT NOT NULL," +
-                            "reviewText TEXT NOT NULL, " +
-                            "createdAt TEXT NOT NULL, " +
-                            "rating INTEGER NOT NULL, " +
-                            "numberOfReports TEXT NOT NULL, " +
-                            "numberOfComments INTEGER DEFAULT 0 NOT NULL," +
-                            "reviewContentStatus TEXT NOT NULL," +
-                            "userId TEXT NOT NULL, " +
-                            "firstName TEXT NOT NULL, " +
-                            "lastName TEXT NOT NULL, " +
-                            "name TEXT NOT NULL, " +
-                            "rel TEXT NOT NULL," +
-                            "href TEXT NOT NULL," +
-                            "emotion_rel TEXT NOT NULL, " +
-                            "emotion_href TEXT NOT NULL, " +
-                            "book TEXT NOT NULL, " +
-                            "isbn TEXT NOT NULL, " +
-                            "coverImg TEXT NOT NULL, " +
-                            "clientReported INTEGER NOT NULL, " +
-                            "reported_href TEXT NOT NULL, " +
-                            "reported_rel TEXT NOT NULL," +
-                            "reportedList TEXT NOT NULL, " +
-                            // json objects
-                            "reactionList TEXT NOT NULL, " +
-                            "emotionList TEXT NOT NULL, " +
-                            // client side
-                            "isCurrentUser INTEGER NOT NULL, " +
-                            "reviewSourceType INTEGER NOT NULL," +
-                            "isExpanded INTEGER NOT NULL, " +
-                            "PRIMARY KEY (id, reviewSourceType)" +
-                            ")",
-                )
+                db.execSQL("ALTER TABLE Review ADD COLUMN numberOfComments INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -176,7 +112,8 @@
     /**
      * Room chains the registered migrations by their start and end versions. A database at version
      * 31 therefore needs every intermediate step registered, including those from other objects
-     * such as 32→33 in EmotionMigrations.
+     * such as 32→33 in EmotionMigrations. Such a database loses its reviews in 31→32, while one
+     * that starts at version 32 or later keeps them through the steps in this object.
      */
     fun getMigration31To32(): Migration = MIGRATION_31_32
 
